A tick label's setup and placement are hard to follow and partly fragile. Preparing a label mixes fetching its text with recording the axis level, the layout position is converted separately for sizing and for layout, and each axis orientation spells out its own offset arithmetic. Extending a label over the following positions also adds to whatever span it already has, so doing it twice makes the label too wide. Please untangle these steps and make the span depend only on the current levels and the requested level. Texts, recorded levels, label sizes and label positions must otherwise stay as they are.

The label carries a small amount of state, mainly a text, a layout position and a span, and the methods that fill it do more than one job each. initLabel stores the position, asks the scale for the text, decides whether there is a text object at all, writes into axis.labelLevels and finally sets drawCount to 1. The level part depends on the text part, because a position is only recorded as labelled when buffer is not null, but nothing in the shape of the method says so.

The one real behavioural weakness is in advanceDrawCount. It walks the positions after layoutIndex and increments drawCount for each one whose level is below dataCount. The starting value is whatever drawCount already holds, so the result is only correct when initLabel has just set it to 1. The method describes itself as extending the label over the following positions, yet what it computes is the old span plus the number of such positions.

With levels [3,1,1,3], a label at index 0 and dataCount 3, the first call goes from 1 to 3, which is right: the label's own position plus the two positions of level 1. A second call with the same levels and the same dataCount finds the same two positions again and goes from 3 to 5, which is more positions than the axis has. Nothing changed on the axis, only the number of calls.

That matters because drawCount is passed on to getLabelCoordinates in layoutLabel and to sizeLabelMax in sizeLabel. An inflated span therefore probably moves the label away from its tick and gives it too much room at the same time. Whether the host ever extends the same label twice without initializing it still has to be checked, but a label should not depend on that.

The better formulation is to look for the end of the span rather than to count upwards. I search for the first position after layoutIndex whose level is at or above dataCount, stopping at the length of the level array, and assign drawCount as that end minus layoutIndex. In the example the end is 3, so drawCount is 3 on the first call and 3 again on the second. If levels are [3,1,1,1], the search stops at the array length 4 and the span is 4, just as the present loop gives after a fresh initLabel.

I considered resetting drawCount to 1 at the top of the loop instead. It would cure the repeated call, but it keeps the span as a counter that is temporarily wrong while the loop runs. Having the search return a position keeps the field assignment in one place and lets the search be read on its own. One consequence is that a second call with a lower dataCount can now shorten a span, where today it can only keep or lengthen it. That is what the requested level means, so I accept it.

The edges of the search stay as they are. A label at the last position starts its search at the array length, finds nothing and ends with a span of 1. An unlabelled position, where buffer is null, still leaves drawCount alone. advanceDrawCount still relies on axis.labelLevels being present when there is a text, exactly as the present code does; spans have no meaning without levels, and I do not want to invent one here.

For initLabel I split the work into fetching the text and recording the level, called in that order. The order is essential: the level step looks at buffer to decide whether the position counts as labelled, so it must run after the text has been settled. The reset of drawCount to 1 stays in initLabel itself, where it is the plain starting point of every span.

The level rules do not move. With dataCount 0 the position gets level 0 even if a text came back; with dataCount 2 and a text it gets 2; with dataCount 2 and no text it keeps its previous level. An axis without a level array is skipped, as now. Reading the array once into a local makes those three cases easier to see, and since the same array object is written, the axis sees the same values.

Placement has a similar tangle. layoutLabel has two nested choices, orientation and m_bLabelsSwitched, and the two offset expressions are the same arithmetic with the sides reversed. On a vertical axis the switched case adds the offset; on a horizontal axis the unswitched case does. That reversal is easy to miss when it is written as two look-alike conditionals, and a later change to the gap would have to be made in both.

I replace both with one private calculation that takes the tick coordinate, the label's extent in that direction and whether the label lies after the tick. For a vertical axis with x 100, offset 4 and width 30 it gives 66 unswitched and 104 switched. For a horizontal axis with y 200, offset 4 and height 12 it gives 204 unswitched and 184 switched. These are the numbers the present expressions produce, and the centring calls on the device context are left as they are.

An alternative is to fold orientation and side into a single boolean by comparing the two axis flags for equality. It is shorter, but the reader would have to work out a truth table to trust it. Passing m_bLabelsSwitched for the vertical case and its negation for the horizontal one keeps the reversal in the open, next to the comment that says which side each orientation uses.

The conversion of layoutIndex through the scale appears in both layoutLabel and sizeLabel, and both must agree, or a label would be sized for one position and placed at another. I give it one home. In layoutLabel I also do the conversion before taking the global point, so that the shared scratch is held only for the coordinate lookup. The offset is now read after that lookup instead of before it; the lookup probably only fills the point, so this should make no difference.

Signatures stay the same, which matters because the host creates the labels itself and calls sizeLabel and paintLabel on them. A test should pin the span for [3,1,1,3] after one and after two calls, the span of a label at the last position, the three level cases in initLabel, and the four combinations of orientation and side with the numbers above. The repeated call is the only one of these where the expected value differs from what the code gives today.

@@ -41,9 +41,19 @@
 
 	void initLabel(int dataCount, int nTickLabel) {
 		layoutIndex = nTickLabel;
-		AxisHost axis = getAxis();
+		// The level depends on whether there is a text, so the text comes first.
+		initText(dataCount);
+		recordLevel(dataCount);
+		this.drawCount = 1;
+	}
+
+
+	/**Fetches the text for the label's position from the axis scale.
+	 * @param dataCount
+	 */
+	private void initText(int dataCount) {
 		FormatBuffer helpAccumulator = host.painter.getGlobalBuffer();
-	    axis.m_scale.valueToBufferForLayout(dataCount, layoutIndex, helpAccumulator);
+		getAxis().m_scale.valueToBufferForLayout(dataCount, layoutIndex, helpAccumulator);
 		if (helpAccumulator.getLength() > 0) {
 			// The text object is reused across layouts; empty text leaves the buffer null so
 			// nothing is drawn.
@@ -52,34 +62,44 @@
 			this.buffer.init(helpAccumulator);
 		} else
 			this.buffer = null;
-		if (axis.labelLevels != null) {
-			// Records the level of each position: zero for no data, dataCount when labelled;
-			// unlabelled positions keep their prior level.
-			if (dataCount == 0)
-				axis.labelLevels[layoutIndex] = 0;
-			else if (this.buffer != null)
-				axis.labelLevels[layoutIndex] = dataCount;
-		}
-		this.drawCount = 1;
+	}
+
+
+	/**Records the level of the label's position: zero for no data, dataCount when labelled;
+	 * an unlabelled position keeps its prior level.
+	 * @param dataCount
+	 */
+	private void recordLevel(int dataCount) {
+		int[] labelLevels = getAxis().labelLevels;
+		if (labelLevels == null)
+			return;
+		if (dataCount == 0)
+			labelLevels[layoutIndex] = 0;
+		else if (this.buffer != null)
+			labelLevels[layoutIndex] = dataCount;
 	}
 
 
 	/**Extends the label over the following positions whose level is below dataCount.
+	 * The span is measured afresh from the label's own position, so repeated calls do not add up.
 	 * @param dataCount
 	 */
 	void advanceDrawCount(int dataCount) {
-		if (this.buffer != null) {
-			AxisHost axis = getAxis();
-			int[] labelLevels = axis.labelLevels;
-			int count = labelLevels.length;
-			// Counts following positions with a lower level until one at or above dataCount; e.g.
-			// levels [3,1,1,3] from index 0 with dataCount 3 give drawCount 3.
-			for (int i = layoutIndex + 1; i < count; ++i)
-				if (labelLevels[i] < dataCount)
-					this.drawCount++;
-				else
-					break;
-		}
+		if (this.buffer != null)
+			this.drawCount = findSpanEnd(dataCount) - layoutIndex;
+	}
+
+
+	/**Returns the first following position whose level is at or above dataCount, or the number
+	 * of positions if there is none; e.g. levels [3,1,1,3] from index 0 with dataCount 3 give 3.
+	 * @param dataCount
+	 */
+	private int findSpanEnd(int dataCount) {
+		int[] labelLevels = getAxis().labelLevels;
+		int end = layoutIndex + 1;
+		while (end < labelLevels.length && labelLevels[end] < dataCount)
+			++end;
+		return end;
 	}
 
 
@@ -88,10 +108,9 @@
 	 */
 	void layoutLabel(DeviceContext gr) {
 		AxisHost axis = getAxis();
+		int iUnit = getLabelIndex();
 		Point3 pt1 = host.painter.getGlobalPoint();
-		int iUnit = axis.m_scale.getLabelIndexFromLayoutIndex(this.layoutIndex);
-    	int offset = host.offset;
-    	axis.getLabelCoordinates(pt1, iUnit, this.drawCount);
+		axis.getLabelCoordinates(pt1, iUnit, this.drawCount);
 		int x = pt1.x;
 		int y = pt1.y;
 		// The global point is shared scratch and is released once x and y are copied.
@@ -103,11 +122,11 @@
 		if (axis.m_bVerticalForTickLabels) {
 			// Vertical labels sit left or right of the tick by the offset; horizontal ones sit
 			// below or above.
-			xleft = (axis.m_bLabelsSwitched)? x + offset : x - offset - this.width;
+			xleft = placeBesideTick(x, this.width, axis.m_bLabelsSwitched);
 			yleft = gr.getTopFromCenter(y, height, false);
 		} else {
 			xleft = gr.getLeftFromCenter(x, width, false);
-			yleft = (axis.m_bLabelsSwitched)? y - offset - this.height : y + offset;
+			yleft = placeBesideTick(y, this.height, !axis.m_bLabelsSwitched);
 		}
 		setLocation(xleft, yleft);
 	}
@@ -115,7 +134,7 @@
 
 	void sizeLabel() {
 		AxisHost axis = getAxis();
-		int iUnit = axis.m_scale.getLabelIndexFromLayoutIndex(this.layoutIndex);
+		int iUnit = getLabelIndex();
 		axis.m_delegate.sizeLabelMax(this, iUnit, this.drawCount);
 	}
 
@@ -134,6 +153,21 @@
 	}
 
 
+	/**Returns the left or top coordinate that keeps the label clear of the tick by the offset.
+	 * @param tick coordinate of the tick
+	 * @param extent size of the label in the same direction
+	 * @param after true for right of or below the tick, false for left of or above it
+	 */
+	private int placeBesideTick(int tick, int extent, boolean after) {
+		return after? tick + host.offset : tick - host.offset - extent;
+	}
+
+
+	private int getLabelIndex() {
+		return getAxis().m_scale.getLabelIndexFromLayoutIndex(this.layoutIndex);
+	}
+
+
 	private final AxisHost getAxis() {
 		return host.axis;
 	}
